The schedule card decides only once, when its view is set up, whether the duty toggle, the on and off labels and the tap on work hours are available. If the app goes offline, or the client config stops allowing schedules for the org, the controls stay active. A tap still flips the toggle and sends a forced on-duty or off-duty override. If the app comes back online, the card keeps showing the "no schedules" state until it is rebuilt.

The card should check availability again whenever it comes back to the foreground. It should also check again before each duty change. When availability has changed, it should switch to the right mode. The public setOnDuty must not send an override while schedules are unavailable.

Today setupView reads the schedule from the arguments and wires the arrows. It then computes showSchedule from three things: the client config loaded through the settings service, whether that config allows schedules for the schedule's org, and the offline flag. That single boolean picks one of two modes for the whole life of the view. The visible mode shows the toggle, the on and off labels and the edit image, and sets the click and touch listeners. The hidden mode makes those INVISIBLE, clears the listeners and puts R.string.no_scheldules into the state text.

Nothing evaluates that condition again. setOnDuty only checks that schedule and onOffButton exist and that the requested state differs from the button's selection. Then it selects the button, restyles it and calls overrideSchedule. So once the visible mode is set up, a later change in the offline flag or the config has no effect. The fragment keeps offering a control the rest of the code treats as unavailable, and it keeps sending overrides through the user service.

The reverse case matters too. A card that was built while offline shows the no-schedules text with every control hidden. Coming back online does not change that. Going to another screen and returning does not change it either, because setupView is probably only called when the view is created, not when the fragment resumes.

I want two points where availability is checked again. The first is onResume, which covers returning from the schedule screen that the work-hours tap opens, and any other return to the foreground. The second is setOnDuty, just before the override would be sent. That covers a change in availability while the card stays on screen. A tap that arrives after the app went offline should bring the card into line rather than act.

To avoid copying the condition, I move it into a private isScheduleAvailable that takes the schedule and returns the same expression as before. It is still a null check on the loaded config, then config.showSchedule with the schedule's org id, then the negated offline flag. setupView calls it in place of the inline block. The comment about when showSchedule is false moves with it, so it still sits next to the condition it describes.

For switching modes I considered pulling the whole if/else out of setupView into its own method. That would mean holding every view it touches in a field: the title, both labels, the work-hours layout, the edit image and the theme styler. It would also move a large block that works correctly today. setupView is already idempotent. Every view it touches gets its visibility and listeners set explicitly in both branches, so running it again on the same content view moves the card cleanly from one mode to the other. So I keep the factory and content view that setupView received, and run setupView again when the mode has to change. The arrows get the same listeners again, which is harmless.

To know when the mode has to change, setupView records the showSchedule it used in a scheduleShown field. A private refreshSchedule compares that with a fresh isScheduleAvailable. If they differ, it calls setupView again with the stored factory and content. If they match and the card is in visible mode, it sets the state text again from schedule.getScheduleStateText. It does not touch the toggle's selection. The text comes from the same source that setOnDuty already reads after an override, so refreshing it cannot disagree with what a tap just showed. The selection could, because I cannot be sure that isOnDutyNow reflects a forced override on the local object. Resetting the toggle on resume could therefore undo the user's last tap.

In setOnDuty the new check goes after the equality check and before the button is selected. A tap that would not change anything still returns early and does not reload the config. A real change while schedules are unavailable calls refreshSchedule and returns. It does not flip the button to the requested state, and it sends no override. The check uses fragment.isScheduleAvailable, which works from the static method because it is in the same class.

setOnDuty is public and static, so other code in the program may call it. The visible difference for such a caller is that while offline, or while the org is not allowed, the call no longer sends an override and no longer flips the button. When schedules are available the behaviour is unchanged. The class comment at the top says availability is decided when the view is set up, and that every duty change goes through setOnDuty. I extend it to say that availability is checked again on resume and before each duty change. The field comment also gets a line for the new stored state.

There are some edge cases. If the parcel or its value is null, setupView returns before storing anything, so schedule and lastContent stay null and refreshSchedule returns at once. If onResume runs before setupView has ever run, lastContent is null and nothing happens. On the first resume after a normal setup, the availability check probably agrees with what setupView just computed. The only effect then is one more config load and setting the state text again to the same value. The host uses the fragment as a plain new ScheduleFragment(), and nothing in that use depends on the new members, which are all private except the onResume override.

Here is a first example. The config allows org 7, the app is online when the view is set up, and the toggle is not selected. Later the offline flag becomes true and the user taps the toggle. Today setOnDuty receives true, selects the button, restyles it, calls overrideSchedule with SCHEDULE_STATE_FORCE_ON_DUTY and sets the state text from the schedule. With the change, the equality check passes because true differs from false. isScheduleAvailable then returns false, so refreshSchedule sees false against scheduleShown true and runs setupView again. The toggle and labels become INVISIBLE with null listeners, the work-hours listeners are cleared, the title shows, and the state text becomes R.string.no_scheldules. No override is sent.

Here is a second example. The app is offline when the view is set up, so the card is in hidden mode and scheduleShown is false. The user opens another screen, the app comes back online, and the fragment resumes. Today the card still says there are no schedules. With the change, onResume calls refreshSchedule, isScheduleAvailable returns true, and setupView runs again. The toggle is selected from isOnDutyNow, the labels and edit image become VISIBLE, and the listeners are wired.

A test should pin down several things. First, setOnDuty with the offline flag set sends no override and leaves the button's selection as it was. Second, after a resume in which the offline flag has flipped, the toggle's visibility and the state text match the new mode in both directions. Third, a resume with unchanged availability in visible mode keeps the toggle's selection as the user left it. Last, setOnDuty with a value equal to the current selection still returns without loading the config.

@@ -3,8 +3,9 @@
  * The arrows call the host activity's ErrorListener with the listenerId argument. When the client
  * config allows schedules for the schedule's org and the app is online, it enables the duty
  * toggle, the on and off labels, the state text and a tap on work hours that opens the schedule
- * screen. Otherwise it hides those controls and removes their listeners. Every duty change goes
- * through setOnDuty.
+ * screen. Otherwise it hides those controls and removes their listeners. Availability is checked
+ * again whenever the fragment resumes and before every duty change, and the view is wired again
+ * when it has changed since setup. Every duty change goes through setOnDuty.
  */
 package app.ui;
 
@@ -30,13 +31,18 @@
 
 /**
  * listener is set in onAttach. schedule, stateText and onOffButton are set in setupView and then
- * read by setOnDuty.
+ * read by setOnDuty. lastFactory, lastContent and scheduleShown are also set in setupView so the
+ * view can be wired again when schedule availability changes.
  */
 public class ScheduleFragment extends BaseFragment {
     public BWSchedule schedule;
     public ErrorListener listener;
     public TextView stateText;
     public ImageButton onOffButton;
+    private ServiceFactory lastFactory;
+    private View lastContent;
+    // Whether the last setupView enabled the duty controls.
+    private boolean scheduleShown;
 
     @Override
     public final void setupView(final ServiceFactory factory, final View content) {
@@ -53,6 +59,9 @@
         }
         // Stored so that setOnDuty and the click handlers work on the same schedule.
         this.schedule = schedule;
+        // Kept so the view can be wired again when schedule availability changes later.
+        lastFactory = factory;
+        lastContent = content;
 
         boolean hasLeftArrow = getArguments().getBoolean("hasLeftArrow", false);
         boolean hasRightArrow = getArguments().getBoolean("hasRightArrow", false);
@@ -101,13 +110,9 @@
 
         ImageView editScheduleImage = (ImageView) content.findViewById(R.id.edit_schedule_image_view);
 
-        boolean showSchedule;
-        SigninService settingsService = getSettingsService();
-        int orgId = schedule.getOrgId();
-        BWClientConfig config = settingsService.loadClientConfig();
-        // showSchedule is false when no config is loaded, when the org is not enabled, or when the
-        // app is offline.
-        showSchedule = config != null && config.showSchedule(orgId) && !settingsService.offline;
+        boolean showSchedule = isScheduleAvailable(schedule);
+        // Remembered so refreshSchedule can tell when availability has changed since this ran.
+        scheduleShown = showSchedule;
 
         if (showSchedule) {
             titleText.setVisibility(View.INVISIBLE);
@@ -196,6 +201,13 @@
             return;
         }
 
+        // Availability can change after setupView ran. A change requested while schedules are no
+        // longer allowed brings the controls up to date instead of sending an override.
+        if (!fragment.isScheduleAvailable(fragment.schedule)) {
+            fragment.refreshSchedule();
+            return;
+        }
+
         // The button changes state before the override request is made.
         fragment.onOffButton.setSelected(onDuty);
         fragment.getThemeService().styleToggleButton(fragment.onOffButton);
@@ -212,6 +224,45 @@
             // state the schedule object holds then.
             fragment.stateText.setText(fragment.schedule.getScheduleStateText(fragment.getContext()));
         }
+    }
+
+    /**
+     * showSchedule is false when no config is loaded, when the org is not enabled, or when the app
+     * is offline.
+     */
+    private boolean isScheduleAvailable(final BWSchedule schedule) {
+        SigninService settingsService = getSettingsService();
+        int orgId = schedule.getOrgId();
+        BWClientConfig config = settingsService.loadClientConfig();
+        return config != null && config.showSchedule(orgId) && !settingsService.offline;
+    }
+
+    /**
+     * Wires the view again when schedule availability differs from what setupView used. When it
+     * has not changed and the controls are shown, only the state text is read again from the
+     * schedule; the toggle keeps its selection so a recent tap is not undone.
+     */
+    private void refreshSchedule() {
+        if (schedule == null || lastContent == null) {
+            return;
+        }
+
+        if (isScheduleAvailable(schedule) != scheduleShown) {
+            setupView(lastFactory, lastContent);
+            return;
+        }
+
+        if (scheduleShown && stateText != null) {
+            stateText.setText(schedule.getScheduleStateText(getContext()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have gone offline or the config may have changed while the fragment was in
+        // the background.
+        refreshSchedule();
     }
 
     @Override
